The editing test for user accounts works with exactly one account. Because of that it cannot tell whether selecting a row really replaces what the form shows, or whether a save after a selection touches only the selected account. A panel that updated or deleted the wrong account would still pass. If the type box offered no district type, the test would also save some other type without saying why. The test should cover two accounts side by side and fail plainly when the district type is missing. It should also still clean up everything it adds.

The single test method builds an EditUserPanel and fills its form by hand. It saves a district account called "newdistrict" and confirms through a LoginMessage that the stub server stored it. It then selects that row, changes the first name and password, saves again, and finally deletes the row. Each step is checked against the server and against the row count taken at the start. As a check of add, update and delete it is sound, but there is only ever one account of its own in play.

With one account, selecting "the row" and selecting "the right row" look the same to the test. Suppose the panel kept loading whatever row it first saw, or applied an update to some stale account instead of the selected one. The table and login checks would only notice if that stale account happened to be "newdistrict". The accounts already on the server are not ones the test can log in as, so damage to them would go unseen. The deletion has the same blind spot: nothing checks that deleting one account leaves a sibling alone.

The type selection has a quieter weakness. The loop over the type box picks the last AccountDistrict item. Its own comment admits that if none is found the type stays as it was. The save then goes through with whatever type was preselected. The first sign of trouble is the later assertTrue on instanceof AccountDistrict, after a stray account has already been written to the server. I want that case to fail at the point where the choice is made.

I plan two tests instead of one. The existing test keeps its steps and every assertion. Its form-filling moves into a static helper, addDistrictAccount. The helper sets the four text fields, chooses the district type, picks the last district, saves, and returns the district so the callers can compare it with what login reports. Inside the helper a boolean records whether any AccountDistrict item was selected, and assertTrue on it runs before the save. The old comment about "the type stays as it was" stops being true, so I rewrite it to say the test now fails in that case.

A second small helper, select, looks a user name up with rowOf, asserts that the row exists, and selects it. At present, if rowOf returned -1 before the deletion, setRowSelectionInterval(-1, -1) would throw an IllegalArgumentException from Swing. That is a failure, but a confusing one. With the helper the failure is an assertion on the missing row. The first test's deletion step uses select. Its first selection keeps the explicit row variable, because that row is also needed for the column 0 id check.

The new test, updatesOnlyTheSelectedAccount, adds "firstdistrict" with password "pass1" and first name "สมชาย". It then adds "seconddistrict" with "pass2" and "สมศักดิ์". I considered saving both from one panel, one after the other. The first test never shows what the form holds right after a save, though. If the panel kept the just-saved account as its current one, the second save would probably count as an update and rename the first account. That is a question about the panel's post-save state, not the one I want this test to answer. So each account is added from a freshly constructed panel, which starts with an empty form just as the first test's panel does.

The baseline count comes from the first of those panels before anything is saved, mirroring how the first test takes its count. After both saves a third panel is built and its table is expected to hold that baseline plus two. The first test's baseline already implies that a new panel fills its table from the server. This check leans on that too, and it also pins down that both saves were additions and not one addition and one update.

The heart of the new test is switching the selection. It selects "firstdistrict" and expects "สมชาย" in the first-name field, then "seconddistrict" and expects "สมศักดิ์", then "firstdistrict" again and expects "สมชาย" once more. Going back to the first row matters. A panel that loaded only on the first selection event would pass the first assertion and fail the second. A panel that loaded correctly once but cached the form would fail the third.

With "firstdistrict" selected, the test changes its first name to "สมหญิง" and its password to "pass3" and saves. The row count must still be baseline plus two. Column 3 of the first account's row must read "สมหญิง", while the second account's row still reads "สมศักดิ์". Logging in as "firstdistrict" with "pass3" must return an account, which needs assertNotNull, a new static import. Logging in as "seconddistrict" with "pass2" must return an account with the same id as before the update and the same district. If the update had landed on the wrong account, the second login would return null or a changed id.

Take the case where the panel updates the most recently loaded account instead of the selected one. Under the old test the sequence selects "newdistrict" and saves, so the wrong account and the right account are the same and everything passes. Under the new test the last selection before the save is "firstdistrict", so that panel would also pass this step. The earlier sequence of three selections is what catches a panel that ignores later selections. The update check catches a panel that writes to anything other than the selected id.

Deletion is checked in the same spirit. The test selects "seconddistrict" and deletes it, and expects baseline plus one rows. That row must be gone, its login must fail, and "firstdistrict" must still log in with "pass3". The test then deletes "firstdistrict" and expects exactly the baseline row count and a failing login. After both tests the server holds the same accounts it started with, provided they pass. The new user names differ from "newdistrict", and each test counts rows relative to its own baseline, so the two tests do not depend on running in a particular order.

Both new accounts use the last district in the box, so the district comparison on the untouched account checks the stored value without needing a second district. The stub assigns ids as one more than the largest stored id. The two accounts therefore get distinct ids, and comparing the second account's id before and after the update is meaningful. The class comment at the top describes a single test, so I extend it to describe the second one. I also adjust "before the test" to "before the tests", since the BeforeClass login now serves both.

Nothing the first test asserted is removed or weakened. Its literal values, "newdistrict", "secret", "secret2", "สมชาย", "ใจดี" and "สมหญิง", are the same, with "newdistrict", "secret", "สมชาย" and "ใจดี" now passed through the helper. The helpers are private and static, and the test class has no callers, so no other code is affected. The only new imports are assertNotNull and nothing else, since JComboBox, JTable, JTextField and District are already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks that EditUserPanel's add, update and delete reach the StubServer by logging in with the
  * edited credentials through MainApp.MESSAGE_UTIL after each step. An admin is logged in once
- * before the test, which saves a new district account, selects its row to change its first name
- * and password, then deletes it, comparing row counts with the count taken at the start.
+ * before the tests. The first saves a new district account, selects its row to change its first
+ * name and password, then deletes it, comparing row counts with the count taken at the start. The
+ * second saves two district accounts, switches the selection between them and checks that
+ * updating and deleting one leaves the other as it was.
  */
 package tpms2010.client.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tpms2010.client.StartTestSupport.find;
@@ -64,6 +67,44 @@
         return -1;
     }
 
+    /**
+     * Selects the row of the given user name, failing with an assertion rather than a Swing
+     * exception when the table has no such row.
+     */
+    private static void select(JTable table, String username) {
+        int row = rowOf(table, username);
+        assertTrue(row != -1);
+        table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Fills the form of a panel with nothing selected and saves it as a district account in the
+     * last district the box offers; gives that district back for comparison.
+     */
+    private static District addDistrictAccount(EditUserPanel panel, String username,
+            String password, String firstname, String lastname) throws Exception {
+        ((JTextField) find(panel, "usernameField")).setText(username);
+        ((JTextField) find(panel, "passwordField")).setText(password);
+        ((JTextField) find(panel, "firstnameField")).setText(firstname);
+        ((JTextField) find(panel, "lastnameField")).setText(lastname);
+        JComboBox type = (JComboBox) find(panel, "typeBox");
+        // Selects the last item that is an AccountDistrict; if none is, the test fails here
+        // instead of saving an account of another type.
+        boolean found = false;
+        for (int i = 0; i < type.getItemCount(); i++) {
+            if (type.getItemAt(i) instanceof AccountDistrict) {
+                type.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        JComboBox districtBox = (JComboBox) find(panel, "districtBox");
+        districtBox.setSelectedIndex(districtBox.getItemCount() - 1);
+        District district = (District) districtBox.getSelectedItem();
+        panel.save();
+        return district;
+    }
+
     @Test
     public void addsChangesAndDeletesAnAccountThatCanLogIn() throws Exception {
         EditUserPanel panel = new EditUserPanel();
@@ -72,21 +113,7 @@
         JTextField password = (JTextField) find(panel, "passwordField");
         int accounts = table.getRowCount();
 
-        ((JTextField) find(panel, "usernameField")).setText("newdistrict");
-        password.setText("secret");
-        firstname.setText("สมชาย");
-        ((JTextField) find(panel, "lastnameField")).setText("ใจดี");
-        JComboBox type = (JComboBox) find(panel, "typeBox");
-        // Selects the last item that is an AccountDistrict; if none is, the type stays as it was.
-        for (int i = 0; i < type.getItemCount(); i++) {
-            if (type.getItemAt(i) instanceof AccountDistrict) {
-                type.setSelectedIndex(i);
-            }
-        }
-        JComboBox districtBox = (JComboBox) find(panel, "districtBox");
-        districtBox.setSelectedIndex(districtBox.getItemCount() - 1);
-        District district = (District) districtBox.getSelectedItem();
-        panel.save();
+        District district = addDistrictAccount(panel, "newdistrict", "secret", "สมชาย", "ใจดี");
 
         assertEquals(accounts + 1, table.getRowCount());
         int row = rowOf(table, "newdistrict");
@@ -116,12 +143,62 @@
 
         // Looked up again so the deletion does not depend on the table keeping its order across a
         // save.
-        row = rowOf(table, "newdistrict");
-        table.setRowSelectionInterval(row, row);
+        select(table, "newdistrict");
         panel.deleteUI();
 
         assertEquals(accounts, table.getRowCount());
         assertEquals(-1, rowOf(table, "newdistrict"));
         assertNull(login("newdistrict", "secret2").getAccount("ACCOUNT"));
     }
+
+    @Test
+    public void updatesOnlyTheSelectedAccount() throws Exception {
+        // Each account is added from a freshly built panel, so the second save cannot be taken for
+        // an update of whatever the first save left in the form.
+        EditUserPanel first = new EditUserPanel();
+        int accounts = ((JTable) find(first, "userTable")).getRowCount();
+        District district = addDistrictAccount(first, "firstdistrict", "pass1", "สมชาย", "ใจดี");
+        addDistrictAccount(new EditUserPanel(), "seconddistrict", "pass2", "สมศักดิ์", "รักดี");
+
+        // A panel built after both saves loads them from the server along with the other rows.
+        EditUserPanel panel = new EditUserPanel();
+        JTable table = (JTable) find(panel, "userTable");
+        JTextField firstname = (JTextField) find(panel, "firstnameField");
+        assertEquals(accounts + 2, table.getRowCount());
+        Account second = login("seconddistrict", "pass2").getAccount("ACCOUNT");
+        assertNotNull(second);
+
+        // Every change of selection must replace what the form shows, including going back.
+        select(table, "firstdistrict");
+        assertEquals("สมชาย", firstname.getText());
+        select(table, "seconddistrict");
+        assertEquals("สมศักดิ์", firstname.getText());
+        select(table, "firstdistrict");
+        assertEquals("สมชาย", firstname.getText());
+        firstname.setText("สมหญิง");
+        ((JTextField) find(panel, "passwordField")).setText("pass3");
+        panel.save();
+
+        assertEquals(accounts + 2, table.getRowCount());
+        assertEquals("สมหญิง", table.getValueAt(rowOf(table, "firstdistrict"), 3));
+        assertEquals("สมศักดิ์", table.getValueAt(rowOf(table, "seconddistrict"), 3));
+        assertNotNull(login("firstdistrict", "pass3").getAccount("ACCOUNT"));
+        Account untouched = login("seconddistrict", "pass2").getAccount("ACCOUNT");
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals(district, ((AccountDistrict) untouched).getDistrict());
+
+        select(table, "seconddistrict");
+        panel.deleteUI();
+
+        assertEquals(accounts + 1, table.getRowCount());
+        assertEquals(-1, rowOf(table, "seconddistrict"));
+        assertNull(login("seconddistrict", "pass2").getAccount("ACCOUNT"));
+        assertNotNull(login("firstdistrict", "pass3").getAccount("ACCOUNT"));
+
+        select(table, "firstdistrict");
+        panel.deleteUI();
+
+        assertEquals(accounts, table.getRowCount());
+        assertNull(login("firstdistrict", "pass3").getAccount("ACCOUNT"));
+    }
 }
